The inline values overlay does not scale faithfully with the target size. The gap between the metric values is worked out once, when the view is constructed, so it stays at the old size while the paddings, bands, map and logo follow a new target. Whole-pixel sizes are also always cut down instead of taking the nearest pixel, and the logo margin doubles that loss. The gap should match the current target whenever the overlay is resized, and the view's own pixel sizes should be the nearest whole pixel. An unchanged target must not rebuild the list layout.

The inline overlay derives its dimensions from fractions of `OverlayValuesView.targetSize`. The companion getters recompute on every read, and `updateSharedTargetSize` reads them again after calling super, so text sizes, paddings, band heights, the map and the logo all follow the target. One dimension does not take part in this, and the others lose precision on the way to whole pixels. Both faults make the overlay differ from its intended proportions.

The first fault is in the `init` block. It creates the `EqualSpacingLayoutManager` with `padding.toInt()`, and the layout manager receives a plain `Int`. The getter behind `padding` is live, but the number passed to the constructor is not. Nothing in `updateSharedTargetSize` touches the spacing afterwards, and the comment beside the constructor call even says that the spacing does not follow later target size changes.

With numbers, suppose the view is constructed while the target is 1000. `padding` is 0.04 of that, so the list gets a spacing of 40 px. If the target then becomes 2000, the next resize gives `valuesBottomContainer` a padding of 100 px on every side and a height of 570 px, but the values inside it still sit 40 px apart. The right spacing at that target is 80 px. The opposite case is as bad: a view constructed at 2000 and resized for 1000 keeps an 80 px gap inside a band of half the size.

Construction is also a poor moment to read the target at all. The shared value is brought up to date by `updateSharedTargetSize`, which belongs to the resize that `showValues` performs. The `init` block therefore uses whatever value was there before this view had anything to show. For the first overlay that is probably a default that has nothing to do with the real size, and the wrong gap then lasts as long as the view does.

The second fault is the conversion to pixels. Every `toInt()` drops the fraction, so each size can be almost a pixel too small and is never too large. At a target of 1020, `bottomHeight` is 290.7 and becomes 290, `logoSize` is 91.8 and becomes 91, and the 0.148 map dimension is 150.96 and becomes 150. The nearest whole pixels are 291, 92 and 151.

The logo margin is the worst case, because it truncates first and doubles afterwards. At 1020, `padding` is 40.8, so the margin is 40 times 2, or 80 px, while the exact value is 81.6. The loss can approach two pixels. Rounding `padding` before doubling would still be imprecise: at 1010 it is 40.4, which rounds to 40 and gives 80, although twice the exact value is 80.8. The margin therefore needs its own fraction, 0.08, rounded once. That gives 82 at 1020, 81 at 1010 and still 80 at 1000.

For the spacing, I want one function that both `init` and `updateSharedTargetSize` call. It compares the current pixel spacing with the spacing last given to the list, and it installs a new `EqualSpacingLayoutManager` only if they differ. The remembered value starts as null, so the call from `init` always installs a layout manager and the list has one from construction on, as it does today. The property has to be declared above the `init` block, because Kotlin runs initialisers in source order, and a later `= null` would wipe out what `init` had stored.

I considered changing the spacing on the existing layout manager. That would be lighter, but it needs `EqualSpacingLayoutManager` to offer a way to change it, and here I only know its three constructor arguments. Building a new one uses the same call the view already makes and keeps the fix inside this view. I also considered building it on every resize without the comparison. Since `showValues` resizes everything each time it is called, that would make the list drop and lay out its children again on every refresh, even when the size has not moved.

The comparison uses the rounded pixel value and not the target itself, because the spacing is all that the layout manager receives. Going from 1000 to 1010 moves `padding` from 40 to 40.4, which still rounds to 40, so a new layout manager would produce the same gap. Going from 1000 to 1020 gives 41 and does replace it. Replacing the layout manager also discards any scroll position, but that now happens only when the spacing really changes, which is acceptable for a single row of values.

For the rounding, I prefer to do it once in the companion over writing it at each padding. `padding`, `largePadding` and `innerPadding` are private and are only wanted as whole pixels, so they can become `Int` getters based on a rounding variant of `relativeValue`. The `setPadding` calls then pass them directly, and nobody can forget the conversion. `iconPadding` and `textPadding` stay `Float`, because they go into `setTextSize`, which accepts fractions of a pixel, so text sizes do not change at all.

`logoSize`, `mapHeight`, `mapWidth` and `bottomHeight` are not private, so I leave their type as `Float` and round where this view uses them. The same caution applies to `valueSpacing` and `topSpacing`: `InlineValuesAdapter` calls `toInt()` on the first and returns the second as it is. Those getters keep their type and value, so the adapter gets exactly what it gets now.

Rounding to the nearest pixel can make a size one pixel larger than today, and the logo margin up to two. At a target of 1000, the paddings, band heights, map size, logo size and logo margin all come to whole numbers, so they keep their current values: 50 and 25 for the paddings, 285 for the bands, 148 and 255 for the map, 90 for the logo and 80 for its margin. An exact half goes up, so `innerPadding` at 1020, which is 25.5, becomes 26 where it used to be 25. I leave the order of the two map arguments alone, since only their conversion is at issue.

One thing remains to be checked in the adapter. A new layout manager makes the list lay out its items again, but whether each item picks up a new `topSpacing` depends on when the adapter reads it. If it does so only while creating a holder, reused holders would keep their old inner spacing. That would be a separate matter in the adapter, and it does not weaken the fix for the gap between items.

A test should construct the view at one target, change the target and resize, and then check that the list has a different layout manager with the new spacing. A second resize at the same target should leave the same layout manager instance in place. For the rounding, a target of 1020 is a good input: band height 291, logo 92, logo margin 82 and a bottom padding of 51. A target of 1010 separates the logo margin's own rounding from doubling a rounded padding, because only the former gives 81. A target of 1000 guards the sizes that must not move.

@@ -3,7 +3,8 @@
  * of metric values, each over its own gray background. showValues resizes everything, fills the
  * texts, and sends only metric values to the list. The first map value goes to mapView instead. It
  * then toggles the top band and always shows the bottom band. Sizes are companion getters that
- * scale OverlayValuesView.targetSize at each read.
+ * scale OverlayValuesView.targetSize at each read. Whole-pixel sizes are rounded to the nearest
+ * pixel, and the spacing of the list is renewed whenever its pixel value changes.
  */
 package com.torrodex.coach.presentation.overlay.widget.values.inline
 
@@ -24,6 +25,7 @@
 import com.torrodex.coach.presentation.overlay.widget.values.OverlayValuesView
 import com.geonaute.geonaute.R
 import org.slf4j.Logger
+import kotlin.math.roundToInt
 
 internal class InlineValuesView(
     context: Context, attrs: AttributeSet? = null,
@@ -53,17 +55,17 @@
     private val grayBackgroundAlpha: Float
         get() = context.getFloatResource(R.dimen.overlay_values_gray_background_alpha)
 
+    /**
+     * Spacing in pixels of the layout manager that the list uses now, or null before the first one
+     * is set. It has to be declared above init, which already sets it.
+     */
+    private var listSpacing: Int? = null
+
     init {
-        binding.valuesList.apply {
-            this.adapter = this@InlineValuesView.adapter
-            // padding is converted to pixels at construction, so the spacing does not follow later
-            // target size changes.
-            layoutManager = EqualSpacingLayoutManager(
-                4,
-                padding.toInt(),
-                context
-            )
-        }
+        binding.valuesList.adapter = adapter
+        // The target size may still change after construction. updateSharedTargetSize renews the
+        // spacing then.
+        updateListSpacing()
         binding.grayTopBackground.alpha = grayBackgroundAlpha
         binding.grayBottomBackground.alpha = grayBackgroundAlpha
     }
@@ -143,8 +145,8 @@
     }
 
     /**
-     * super runs first, then all text sizes, paddings and view sizes are re-derived from the
-     * companion fractions.
+     * super runs first, then all text sizes, paddings, view sizes and the list spacing are
+     * re-derived from the companion fractions.
      */
     override fun updateSharedTargetSize() = with(binding) {
         super.updateSharedTargetSize()
@@ -152,40 +154,60 @@
         // At a target of 1000 the program name is 44 px and the session details 33 px.
         programName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPadding)
         programName.setPadding(
-            largePadding.toInt(),
-            largePadding.toInt(),
+            largePadding,
+            largePadding,
             0,
-            innerPadding.toInt()
+            innerPadding
         )
 
         sessionDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconPadding)
-        sessionDetails.setPadding(largePadding.toInt(), 0, 0, 0)
+        sessionDetails.setPadding(largePadding, 0, 0, 0)
 
         // Both bands get the same height, 285 px at a target of 1000.
-        valuesTopContainer.setLayoutSize(desiredHeight = bottomHeight.toInt())
-        valuesBottomContainer.setLayoutSize(desiredHeight = bottomHeight.toInt())
+        val bandHeight = bottomHeight.roundToInt()
+        valuesTopContainer.setLayoutSize(desiredHeight = bandHeight)
+        valuesBottomContainer.setLayoutSize(desiredHeight = bandHeight)
         valuesBottomContainer.setPadding(
-            largePadding.toInt(),
-            largePadding.toInt(),
-            largePadding.toInt(),
-            largePadding.toInt()
-        )
+            largePadding,
+            largePadding,
+            largePadding,
+            largePadding
+        )
+        updateListSpacing()
+
         (mapView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The cast throws if the map's parent does not use margin layout params. Setting
             // layoutParams again below applies the changed margins.
-            rightMargin = largePadding.toInt()
-            topMargin = largePadding.toInt()
+            rightMargin = largePadding
+            topMargin = largePadding
         }.also {
             mapView.layoutParams = it
         }
 
         // At a target of 1000 the two values passed are 148 and 255 px.
-        mapView.setLayoutSize(mapHeight.toInt(), mapWidth.toInt())
-
-        logo.setLayoutSize(logoSize.toInt(), logoSize.toInt())
-        // The value is truncated before doubling. At a target of 1020, padding is 40.8, so the
-        // margin is 40 × 2 = 80 px, not 81.
-        logo.setMargins(0, 0, padding.toInt() * 2, 0)
+        mapView.setLayoutSize(mapHeight.roundToInt(), mapWidth.roundToInt())
+
+        val logoPixels = logoSize.roundToInt()
+        logo.setLayoutSize(logoPixels, logoPixels)
+        logo.setMargins(0, 0, logoMargin, 0)
+    }
+
+    /**
+     * Brings the gap between the metric values in line with the current target size. The layout
+     * manager takes its spacing only at construction, so a new one is set when the spacing
+     * changes. With an unchanged spacing the present one stays, because replacing it makes the
+     * list lay out all its items again.
+     */
+    private fun updateListSpacing() {
+        val spacing = padding
+        if (spacing == listSpacing) return
+
+        listSpacing = spacing
+        binding.valuesList.layoutManager = EqualSpacingLayoutManager(
+            4,
+            spacing,
+            context
+        )
     }
 
     companion object {
@@ -193,15 +215,27 @@
          * Each getter recomputes from the current target size, for example 40 px at a target of
          * 1000.
          */
-        private val padding: Float get() = (0.04).relativeValue
-        private val largePadding: Float get() = (0.05).relativeValue
-        private val innerPadding: Float get() = (0.025).relativeValue
+        private val padding: Int get() = (0.04).relativePixels
+        private val largePadding: Int get() = (0.05).relativePixels
+        private val innerPadding: Int get() = (0.025).relativePixels
+
+        /**
+         * Twice the fraction of padding, rounded once. Doubling the rounded padding would double
+         * its rounding error too: at a target of 1010 it gives 80 px, while 80.8 rounds to 81.
+         */
+        private val logoMargin: Int get() = (0.08).relativePixels
+
+        // These two are text sizes, which may be fractions of a pixel, so they are not rounded.
         private val iconPadding: Float get() = (0.033).relativeValue
         private val textPadding: Float get() = (0.044).relativeValue
 
         // a fraction of the shared target size
         private fun toPixels(fraction: Number): Float = fraction.toFloat() * OverlayValuesView.targetSize
         private val Number.relativeValue: Float get() = toPixels(this)
+
+        // the same fraction, rounded to the nearest whole pixel
+        private val Number.relativePixels: Int get() = toPixels(this).roundToInt()
+
         val logoSize: Float get() = (0.09).relativeValue
         val mapHeight: Float get() = (0.148).relativeValue
         val mapWidth: Float get() = (0.255).relativeValue
